When an admin sets a player-and-direction target, the direction after the "=" has to be the exact word "clockwise" or "counterclockwise", in any letter case. Natural variants such as "counter-clockwise", "counter clockwise", "anticlockwise", or the short forms "cw" and "ccw" are all rejected as invalid admin targets. Admins type these by hand mid-game, so a needless rejection slows down a live decision. The direction part should accept these common spellings and abbreviations. Anything that is not clearly one of the two directions should still be refused with the same error as today.

Today the PLAYER_DIRECTION arm of `parse` splits the input with `pair`, resolves the left side through the `participant` function, and lower-cases the right side with `Locale.ROOT` before matching it in an inline switch. Only two strings match: "clockwise" and "counterclockwise". Any other string reaches `default -> throw invalid()` and becomes a GameRuleException with the code INVALID_ADMIN_TARGET. Case is already ignored, and `pair` trims both sides and rejects blanks, so "alice= Clockwise " works. "alice=counter-clockwise" does not.

The gap is the narrow vocabulary. "Counter-clockwise" with a hyphen, the British "anticlockwise", and the abbreviations "cw" and "ccw" are all normal ways to write a direction. Someone typing an admin command is likely to use one of them. None of them is ambiguous, so refusing them only adds friction and makes the admin retype.

My plan is to move direction reading out of the switch expression into a small private helper, `direction(String)`. It normalises the text first and then looks the result up in two fixed alias sets, one per `SeatDirection` value. Normalising means lower-casing with `Locale.ROOT`, as the present code does, and then removing whitespace, hyphens and underscores. That one step covers "counter-clockwise", "counter clockwise", "Counter_Clockwise" and "COUNTERCLOCKWISE" without listing each variant. After normalising, the clockwise set only needs "clockwise" and "cw". The counterclockwise set needs "counterclockwise", "anticlockwise" and "ccw". Anything else still ends in `throw invalid()`, so the error code for bad input stays the same.

I also considered just adding more case labels to the existing inline switch. That would keep everything in one place, but the separator variants multiply quickly. "counter-clockwise", "counter clockwise", "counter_clockwise", the same for "anti", and so on give a long list of labels that is easy to leave incomplete. Normalising once and keeping two short sets is clearer. It also leaves the PLAYER_DIRECTION arm as readable as the other arms.

I also considered a map from alias to direction. Two immutable sets built with `Set.of` are enough. They read naturally next to the two enum constants and make it obvious which spellings belong to which direction. They need a `java.util.Set` import, which I add beside the other `java.util` imports. The sets are private static finals placed just under the private constructor, so the accepted vocabulary is visible at the top of the class.

Evaluation order stays the same. The constructor arguments are still evaluated left to right: `participant.apply(pair[0])` runs before `direction(pair[1])`. So an unknown player still fails in the resolver before the direction is looked at, just as it does now where the inline switch comes second. Locale handling also stays `Locale.ROOT`, so the Turkish dotless-i problem cannot appear when lower-casing "CW" or "CLOCKWISE".

Some worked examples. With "alice=Counter-Clockwise", the present code lower-cases the right side to "counter-clockwise". No case label matches, so it throws INVALID_ADMIN_TARGET. With the helper, the key becomes "counterclockwise", which is in the counterclockwise set, and the result is a PlayerDirectionTarget with the UUID the resolver returns for "alice" and `SeatDirection.COUNTERCLOCKWISE`. With "bob=cw", the present code throws. The new code yields CLOCKWISE. With "bob=left", both the present and the new code throw the same exception, because "left" is in neither set. I deliberately do not treat left or right as directions, because which way they point depends on how the table is viewed.

There are a few edge cases. Because separators are stripped anywhere in the word, "counter--clockwise" and "c w" are also accepted. That is harmless, since the letters still spell one of the known words. A right side that is only separators, such as "alice=-", passes `pair` because it is not blank after trimming. It normalises to the empty string, which is in neither set, so it is rejected with INVALID_ADMIN_TARGET as it is today. The `invalid()` comment still holds: the NONE arm keeps using `throw invalid()` inside a switch arm, and the helper uses it as a plain statement.

The class header comment describes the input shapes per kind, so I extend it to mention that directions accept common alternative spellings and short forms. The new helper gets a Javadoc in the same style as `values` and `pair`, with concrete example strings. No other kind changes. `pair`, `values` and `nonempty` stay as they are. Callers pass the same three arguments and get the same target types back. The only difference they can notice is that some direction strings that used to fail now parse.

A test should pin down each accepted form for each direction: "clockwise", "CW", "counterclockwise", "counter-clockwise", "counter clockwise", "anticlockwise", "Anti_Clockwise" and "ccw". It should check that the resulting PlayerDirectionTarget carries the expected `SeatDirection`. It should also confirm that "left", "cww" and "alice=-" still raise a GameRuleException with INVALID_ADMIN_TARGET. Finally, it should check that an unknown player on the left is still reported by the resolver before the direction is examined.

@@ -1,7 +1,8 @@
 /*
  * Parses the text an admin types for an ability target into an AbilityTarget, with the expected
  * shape chosen by the target's input kind. Player references go through the supplied resolver,
- * lists are comma-separated, and guesses and directions use a "player=value" pair. Malformed input
+ * lists are comma-separated, and guesses and directions use a "player=value" pair. Directions
+ * accept common alternative spellings and the short forms "cw" and "ccw". Malformed input
  * throws a GameRuleException with the code INVALID_ADMIN_TARGET.
  */
 package net.dornerex.veiled.command;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -20,6 +22,11 @@
 
 public final class AdminTargetParser {
     private AdminTargetParser() {}
+
+    /** Normalised spellings of each seat direction, compared after direction() strips separators. */
+    private static final Set<String> CLOCKWISE_ALIASES = Set.of("clockwise", "cw");
+    private static final Set<String> COUNTERCLOCKWISE_ALIASES =
+        Set.of("counterclockwise", "anticlockwise", "ccw");
 
     public static AbilityTarget parse(
         TargetInputKind kind, String raw, Function<String, UUID> participant
@@ -46,11 +53,7 @@
             case PLAYER_DIRECTION -> {
                 String[] pair = pair(value);
                 yield new AbilityTarget.PlayerDirectionTarget(participant.apply(pair[0]),
-                    switch (pair[1].toLowerCase(Locale.ROOT)) {
-                        case "clockwise" -> SeatDirection.CLOCKWISE;
-                        case "counterclockwise" -> SeatDirection.COUNTERCLOCKWISE;
-                        default -> throw invalid();
-                    });
+                    direction(pair[1]));
             }
             // Text is passed on as typed, neither trimmed nor parsed.
             case TEXT -> new AbilityTarget.TextTarget(raw);
@@ -77,6 +80,18 @@
         return new String[] {nonempty(parts[0].trim()), nonempty(parts[1].trim())};
     }
 
+    /**
+     * Reads a seat direction. Case, whitespace, hyphens and underscores are ignored, so
+     * "Counter-Clockwise", "counter clockwise" and "COUNTER_CLOCKWISE" all match; "anticlockwise"
+     * and the short forms "cw" and "ccw" are accepted too. Anything else is rejected.
+     */
+    private static SeatDirection direction(String value) {
+        String key = value.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        if (CLOCKWISE_ALIASES.contains(key)) return SeatDirection.CLOCKWISE;
+        if (COUNTERCLOCKWISE_ALIASES.contains(key)) return SeatDirection.COUNTERCLOCKWISE;
+        throw invalid();
+    }
+
     private static String nonempty(String value) {
         if (value.isEmpty()) throw invalid();
         return value;
